When the server sends an exception type and body that the client cannot rebuild (unknown class, mismatched fields, malformed body), the resolver hands back whatever Jackson threw during its second attempt. The caller then catches a bare mapping or argument exception. The server's error code and message are gone, and so is the reason the first attempt failed.

In that case the caller should get the same kind of client exception that a plain JSON-RPC error produces, carrying the server's code, message and data. Both rebuilding failures should stay reachable for diagnosis. Successful rebuilds and plain errors should behave as they do now.

Today `resolveException` has three outcomes for an error whose `data` object carries a textual `exceptionTypeName` and an object `throwable`. First it tries `JsonUtil.fromJson` with the class found by `findClass`. If that throws an `IOException` or `ClassNotFoundException`, it logs, prints the trace and tries again with a fresh `ObjectMapper` and `constructFromCanonical`. If the second attempt also throws, the catch assigns the exception itself to `baseThrowable` and returns it. The comment there says this is so "the caller still gets a Throwable to throw".

That reasoning holds, but the Throwable it picks is the least useful one available. The first failure `e` is only printed. The error's `code` and `message`, which say what actually went wrong on the server, are dropped. The client is chained behind a `MultipleExceptionResolver` with `DefaultExceptionResolver` after it, and a non-null result probably ends the chain. So the application ends up catching something like an `IllegalArgumentException` about a type it never asked for.

Take an error with `code` -32001, `message` "Boom", and `data` holding `exceptionTypeName` "no.such.BoomException" and an object `throwable`. Under the present lines, `findClass` throws `ClassNotFoundException` and the fallback's `constructFromCanonical` throws an `IllegalArgumentException`. That `IllegalArgumentException` is returned, and neither -32001 nor "Boom" appears anywhere in it. Under the new lines the same input returns a `JsonRpcClientException` with code -32001, message "Boom" and the original `data` node. Its cause is the `IllegalArgumentException`, which carries the `ClassNotFoundException` as a suppressed exception.

This matches how an error without object data is already reported through `buildClientException`. The caller sees one exception type for every response whose exception could not be rebuilt.

I could call `buildClientException` directly, but it reads `error.get("code").asInt()` and `error.get("message").asText()`, which throw a `NullPointerException` if either member is absent. On the path that is already recovering from a failure, a malformed error would then turn a readable outcome into an NPE thrown from inside a catch block. So the new helper reads `code` and `message` with `path`, giving 0 and an empty string for missing members. It then attaches the failure with `initCause`. `JsonRpcClientException` is built from code, message and data only, so its cause is still unset and `initCause` is allowed. I leave `buildClientException` and the else branch untouched, so plain errors keep their present behaviour exactly.

I also move the fallback mapper into its own method that returns the rebuilt Throwable and declares `IOException`. This keeps the nested try readable now that its catch does more than one assignment. The body keeps the same mapper configuration, the same `constructFromCanonical` call, the same `Throwable` assignability check with its "Not a Throwable type" message, and the same `treeAsTokens` read. Only the location changes, and its comment moves along with it. The helper takes the `throwable` node as a `JsonNode`, which needs one new import.

The first failure is attached with `addSuppressed` on the second rather than replacing it. The fallback's error usually explains the final outcome best, and the suppressed entry still records why `JsonUtil` gave up. Both `e` and `ex` are ordinary exceptions here, so `addSuppressed` cannot be refused. Logging and `printStackTrace` for the first failure stay as they are.

Several cases are unaffected. A successful first or second rebuild still returns the rebuilt exception. An error with no object `data` still goes through `buildClientException`. A `data` object missing either field still matches neither branch and returns null, as its comment says, leaving it to the next resolver. A `ClassCastException` from `asSubclass` in the first attempt is not caught by the multi-catch today, and it still is not. The visible difference for callers is limited to the double-failure case: they now receive a `JsonRpcClientException` instead of the raw fallback exception. The header comment says the fallback's failure "is returned instead", which becomes false, so it has to describe the new result.

A test should send the "no.such.BoomException" response through the resolver and check four things: the result is a `JsonRpcClientException` with code -32001 and message "Boom", its data equals the sent `data` node, its cause is an `IllegalArgumentException`, and that cause has one suppressed `ClassNotFoundException`. A second case with `code` and `message` missing should yield code 0 and an empty message rather than an NPE. A well-formed rebuild of a standard exception type should still return that exact type.

@@ -2,14 +2,16 @@
  * Turns the error member of a JSON-RPC response into a Throwable for jsonrpc4j's client to throw.
  * If error.data is an object with a textual exceptionTypeName and an object throwable, that
  * exception type is rebuilt from the throwable JSON. The first attempt goes through JsonUtil; if
- * it fails, a plain Jackson mapper tries again, and any failure of that second attempt is returned
- * instead. An error without an object data becomes a JsonRpcClientException built from its code
- * and message.
+ * it fails, a plain Jackson mapper tries again. If that fails as well, a JsonRpcClientException
+ * built from the error's code, message and data is returned, with the failure of the second
+ * attempt as its cause and the first failure suppressed in it. An error without an object data
+ * becomes a JsonRpcClientException built from its code and message.
  */
 package com.torsano.util.jsonrpc;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -50,19 +52,12 @@
                         e.printStackTrace();
 
                         try {
-                            final ObjectMapper mapper = new ObjectMapper();
-                            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                            // constructFromCanonical also accepts generic type names, and the raw
-                            // class is checked against Throwable before anything is read into it.
-                            final JavaType throwableType = TypeFactory.defaultInstance().constructFromCanonical(exceptionTypeName);
-                            if (!Throwable.class.isAssignableFrom(throwableType.getRawClass())) {
-                                throw new IllegalArgumentException("Not a Throwable type: " + exceptionTypeName);
-                            }
-                            baseThrowable = mapper.readValue(mapper.treeAsTokens(data.get("throwable")), throwableType);
+                            baseThrowable = this.readWithPlainMapper(data.get("throwable"), exceptionTypeName);
                         } catch (Exception ex) {
-                            // The exception from the failed fallback is returned itself, so the
-                            // caller still gets a Throwable to throw.
-                            baseThrowable = ex;
+                            // Neither mapper could rebuild the exception, so the caller gets the
+                            // server's code and message instead, with both failures kept for diagnosis.
+                            ex.addSuppressed(e);
+                            baseThrowable = this.buildUnresolvedException(error, ex);
                         }
                     }
                 }
@@ -74,6 +69,37 @@
         return baseThrowable;
     }
 
+    /**
+     * Second attempt at rebuilding the server's exception, with a plain Jackson mapper that
+     * ignores unknown properties.
+     */
+    private Throwable readWithPlainMapper(final JsonNode throwableNode, final String exceptionTypeName) throws IOException {
+        final ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // constructFromCanonical also accepts generic type names, and the raw
+        // class is checked against Throwable before anything is read into it.
+        final JavaType throwableType = TypeFactory.defaultInstance().constructFromCanonical(exceptionTypeName);
+        if (!Throwable.class.isAssignableFrom(throwableType.getRawClass())) {
+            throw new IllegalArgumentException("Not a Throwable type: " + exceptionTypeName);
+        }
+        return mapper.readValue(mapper.treeAsTokens(throwableNode), throwableType);
+    }
+
+    /**
+     * Reports an error whose exception could not be rebuilt by its code, message and data, and
+     * keeps the rebuilding failure as the cause. Missing code or message members give 0 and an
+     * empty message rather than failing again.
+     */
+    @SuppressWarnings("rawtypes")
+    private JsonRpcClientException buildUnresolvedException(final ObjectNode error, final Exception failure) {
+        final int code = error.path("code").asInt();
+        final String message = error.path("message").asText();
+
+        final JsonRpcClientException clientException = new JsonRpcClientException(code, message, error.get("data"));
+        clientException.initCause(failure);
+        return clientException;
+    }
+
     @SuppressWarnings("rawtypes")
     private JsonRpcClientException buildClientException(final ObjectNode error) {
         final int code = error.get("code").asInt();
